Batches cannot report whether a conditional batch took effect. Single inserts and updates with IF clauses give back their [applied] outcome as a boolean, but a batch whose statements carry IF conditions only returns a raw ResultSet. Every caller then has to dig out the [applied] column and handle the no-row case itself. Batches should offer the same applied/not-applied answer that single conditional statements already give.

Today a caller gets a StatementBatch from getBatch, adds bound statements with addStatement, and calls execute(). That method fetches the keyspace session, wraps the collected BoundStatements in a BatchStatement of the chosen type, and hands back the driver's ResultSet unchanged. The store already has a clear convention for conditional writes: executeInsert and executeUpdate call rs.one(), reject a missing row with an exception, and return row.getBool("[applied]"). A conditional batch answers in the same shape. The first row carries the [applied] column. Yet the batch API makes every caller repeat that unpacking and decide on its own what an empty result means.

I want a second execution method on StatementBatch that runs the batch through the existing execute() and then reads [applied] exactly as executeUpdate does. I considered adding a flag to getBatch that marks a batch as conditional, or changing execute() to return a boolean. The flag adds state that adds nothing, because the answer depends only on what comes back. Changing execute()'s return type would break current callers, which use the ResultSet. A separate method leaves execute() and its result exactly as they are. Reusing execute() means session lookup and keyspace lowercasing behave the same for both paths.

For edge cases, I follow executeUpdate's precedent. If the batch has no IF clauses, Cassandra returns no rows. The new method then throws a RuntimeException, but only after the batch has already been applied, the same way executeUpdate rejects a plain update after running it. The comment says so, so nobody mistakes this for a pre-check. When a conditional batch fails, the response probably holds more than one row, one per conflicting existing row. Only the first row matters, and its [applied] is false, so rs.one() is enough. The error message gives the statement count rather than the CQL text, because a batch holds several statements and the texts are not kept. I also add javadoc to getBatch, and to the StatementBatch class so it points readers at the conditional path. No existing text, exception or default changes.

Take an example. A LOGGED batch holds two inserts into one partition, each with IF NOT EXISTS, and neither row exists yet. Today execute() returns a ResultSet whose single row has [applied] = true, and the caller must extract it. With the new method the same batch returns true. Running it a second time returns false, since the rows now exist. A batch of two plain inserts returns no row. Under the new method both inserts are written and then the call throws "Not a conditional batch: 2 statements".

A test should pin down three things: true on first application of a conditional batch, false on a repeat, and the exception for an unconditional batch. It should also check that the data from that unconditional batch was still written.

@@ -338,6 +338,14 @@
         }
     }
     
+    /**
+     * Start a new batch of statements for the given keyspace.
+     * 
+     * @param keyspace              the keyspace to use
+     * @param batchType             the type of batch to execute
+     * 
+     * @return                      an empty batch to which statements can be added
+     */
     public StatementBatch getBatch(String keyspace, BatchStatement.Type batchType)
     {
         return new StatementBatch(keyspace, batchType);
@@ -345,6 +353,9 @@
     
     /**
      * A batch of bound statements executed together against a single keyspace.
+     * <p/>
+     * Batches whose statements carry <tt>IF</tt> conditions can be executed using
+     * {@link #executeConditional()} to get the <code>[applied]</code> result directly.
      */
     public class StatementBatch
     {
@@ -375,5 +386,24 @@
             
             return session.execute(stmt);
         }
+        
+        /**
+         * Execute the batch as a conditional batch, i.e. one whose statements carry
+         * <tt>IF</tt> conditions.
+         * 
+         * @return                  the <code>[applied]</code> result for the batch as a whole
+         */
+        public boolean executeConditional()
+        {
+            // A conditional batch returns at least one row holding the [applied] column; a batch
+            // without conditions returns no rows and is rejected after it has already run.
+            ResultSet rs = execute();
+            Row row = rs.one();
+            if (row == null)
+            {
+                throw new RuntimeException("Not a conditional batch: " + batch.size() + " statements");
+            }
+            return row.getBool("[applied]");
+        }
     }
 }
